The two invite-code loads, the state-filtered list and the paged team detail, should not affect each other when they overlap. Today they fill one parameter map and hand that same map to the request, so starting a second load can alter what the first one sends. Each load must go out with exactly the parameters it was started with. The rules for reading the server's answer are also written out twice and must be kept in step by hand. They should exist once for both loads. The view must keep getting the same callbacks, messages and load-more flag as now.

Both loads put their values into `mEmptyParams` and then pass that very map to `ShopApiHolder`. The comment on the field says that each method clears the map first, so that `state` does not end up in a detail request. That takes care of values left over from an earlier load, but not of an earlier load that is still on its way. The request holds a reference to the map, not the values it had when the load started.

Whether this bites depends on when the map is read. The chain goes through `BaseActivity.setThread()`, which probably moves the work to a background thread, and the HTTP layer probably builds the request only once it is subscribed there. If so, there is a short gap between the caller returning and the parameters being read. Another load started in that gap clears and refills the same object.

Take `getInviteCode(1)` followed at once by a detail load for page 2. The first call leaves the map with `state` as "1" and `pageSize` as "100". The second clears it and puts in `pageSize` as "20" and `page` as "2". If the first request has not read the map yet, the list goes out with a page size of 20, a page number and no state filter. The view then gets an unfiltered list as if it were the filtered one, with no error to show for it. If the two overlap while the map is being iterated, a concurrent modification failure is possible as well.

The remedy is to hand each request a copy taken at the moment the load starts. In the example, the list request then owns a map with `state` "1" and `pageSize` "100", and the later clear touches only the presenter's own map. The detail request gets a separate copy with "20" and "2". Two list loads with different states are covered in the same way, since each copy keeps its own `state`.

I considered giving up the field and calling `ShopApiHolder.createParams()` for every load. I would first have to check whether that method puts anything into the map, because the present code clears it before use and so never sends such entries. Copying after the clear and the puts sends exactly the entries that are sent now. I choose `LinkedHashMap` because it keeps the iteration order of the source map, so even the order of the parameters stays as it is.

The second half of the work is the answer. Each method has its own anonymous `CustomObserver` with the same body: parse the JSON, compare `error` with "0", convert to the info type or report `msg`, and report the exception message when the body is not JSON. Only three things differ: the info class, the success callback, and the load-more flag, which is a constant false for the list and the caller's `isMore` for the detail. Every failure path has to pass the right flag, and there are three such paths per method, so six places must agree.

I move that body into one abstract inner class, `AnswerObserver`, which takes the info class and the flag in its constructor and leaves a single method, `onInfo`, for the success callback. The flag is then stated once per load and cannot differ between a failed request, a refusal by the server and a body that does not parse. This fits the copied parameters: a load is fully described when it starts, by its own map, its own type and its own flag.

A helper taking a success listener would also work, but it needs an extra interface and yields an anonymous class at each call site anyway. Subclassing keeps the shape the code already has, with an overridden method inside `subscribe`. An inner class, not a static one, is right here because it reports to the presenter's `mView`, just as the anonymous observers do.

The failure behaviour stays as it is. For a detail load with `isMore` true, the body {"error":"1","msg":"expired"} leads to `onFail("expired", true)` under the present lines, and the new observer does the same through `mIsMore`. The same body on the list load gives `onFail("expired", false)`. A body such as "oops" is not a JSON object, so the `JSONObject` constructor throws, the stack trace is printed, and the exception's message goes to `onFail` with the load's flag. I keep the conversion and the success callback inside the `try`, where they are now, so that nothing thrown there is treated differently.

One detail concerns generics. I assign the result of `JsonUtils.fromJson` to a local of type `T` before passing it on, as the present code does with its concrete types. That lets the compiler infer the type from the assignment and does not lean on inference inside a method argument, which older language levels handle less well.

The presenter is built by both a fragment and an activity, each acting as its own `InviteCodeCallback`, so the callback methods and their arguments must not move. The activity passes null for the fragment, and both chains call `mActivity.bindToLifecycle()`. That is a separate question which I leave alone. I also do not try to order the answers: if two list loads overlap, both still report, in whatever order they arrive. What changes is that each answer belongs to the parameters its load was started with.

A test should capture the map given to the list request, start a detail load, and then check that the captured map still holds `state` and a `pageSize` of "100" and has no `page`. A second test should start two list loads with different states and find two distinct maps. For the answers, I would run both loads through a success body, a non-zero `error`, invalid JSON and a failed request, checking the callback, the text and the flag each time, with the detail load tried with `isMore` both true and false. The comments on the class and on the field also need to mention the copy, since they describe the map as simply shared.

@@ -1,7 +1,7 @@
 /*
  * Loads invite-code data for a fragment and reports it to an InviteCodeCallback. getInviteCode
  * asks for a list filtered by state with a page size of 100. getInviteCodeDetail posts for one
- * 20-entry page of a team list. Both methods share one parameter map and are bound to the
+ * 20-entry page of a team list. Both methods send a copy of one parameter map and are bound to the
  * fragment's lifecycle. In both, an "error" of "0" parses the body into the matching info type,
  * while a failed request, a non-zero code with its "msg", or a JSON error with its message goes to
  * onFail.
@@ -18,6 +18,7 @@
 import com.dalterel.shop.module.self.entity.InviteCodeInfo;
 import com.dalterel.shop.module.self.view.InviteCodeCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
     /**
      * Both methods share this map, and each clears it first, so the "state" key set by
-     * getInviteCode is not sent with a detail request.
+     * getInviteCode is not sent with a detail request. Each request is handed its own copy, so a
+     * later load cannot change the parameters of one that is still under way.
      */
     private final Map<String, String> mEmptyParams;
     private RecommendedCommonFragment mActivity;
@@ -39,6 +41,46 @@
         mEmptyParams = ShopApiHolder.createParams();
     }
 
+    /**
+     * Reads the server's answer to one load. Every failure path reports the isMore the load was
+     * started with, so paging state can be restored for a load-more.
+     */
+    private abstract class AnswerObserver<T> extends CustomObserver<String> {
+
+        private final Class<T> mType;
+        private final boolean mIsMore;
+
+        AnswerObserver(Class<T> type, boolean isMore) {
+            mType = type;
+            mIsMore = isMore;
+        }
+
+        abstract void onInfo(T info);
+
+        @Override
+        public void onFail(String message) {
+            mView.onFail(message, mIsMore);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.optString("error").equals("0")) {
+                    T info = JsonUtils.fromJson(json, mType);
+                    onInfo(info);
+                } else {
+                    // The server's "msg" is passed as the failure text.
+                    mView.onFail(jsonObject.optString("msg"), mIsMore);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The view gets a callback even when the body is not valid JSON.
+                mView.onFail(e.getMessage(), mIsMore);
+            }
+        }
+    }
+
     public void getInviteCode(int state) {
         mEmptyParams.clear();
         mEmptyParams.put("state", String.valueOf(state));
@@ -46,35 +88,14 @@
         mEmptyParams.put("pageSize", String.valueOf(100));
 
         ShopApiHolder.getInstance()
-                .getInviteCodeList(mEmptyParams)
+                .getInviteCodeList(new LinkedHashMap<>(mEmptyParams))
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                // isMore is always false here, since getInviteCode loads a single page.
+                .subscribe(new AnswerObserver<InviteCodeInfo>(InviteCodeInfo.class, false) {
                     @Override
-                    public void onFail(String message) {
-                        // getInviteCode always reports false as the isMore flag, since it loads a
-                        // single page.
-                        mView.onFail(message, false);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.optString("error").equals("0")) {
-                                InviteCodeInfo inviteCodeInfo = JsonUtils.fromJson(json, InviteCodeInfo.class);
-                                mView.getInviteCodeSuccess(inviteCodeInfo);
-                            } else {
-                                // The server's "msg" is passed as the failure text and isMore
-                                // stays false.
-                                mView.onFail(jsonObject.optString("msg"), false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The exception message is passed on, so the view gets a callback even
-                            // when the body is not valid JSON.
-                            mView.onFail(e.getMessage(), false);
-                        }
+                    void onInfo(InviteCodeInfo info) {
+                        mView.getInviteCodeSuccess(info);
                     }
                 });
     }
@@ -84,31 +105,13 @@
         mEmptyParams.put("pageSize", "20");
         mEmptyParams.put("page", String.valueOf(page));
         ShopApiHolder.getInstance()
-                .postUrl("/app/user/directlyTeamList", mEmptyParams)
+                .postUrl("/app/user/directlyTeamList", new LinkedHashMap<>(mEmptyParams))
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                .subscribe(new AnswerObserver<InviteCodeDetailInfo>(InviteCodeDetailInfo.class, isMore) {
                     @Override
-                    public void onFail(String message) {
-                        // The detail request passes the caller's isMore to every failure path, so
-                        // paging state can be restored for a load-more.
-                        mView.onFail(message, isMore);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.optString("error").equals("0")) {
-                                InviteCodeDetailInfo inviteCodeInfo = JsonUtils.fromJson(json, InviteCodeDetailInfo.class);
-                                mView.getInviteCodeDetailSuccess(inviteCodeInfo, isMore);
-                            } else {
-                                mView.onFail(jsonObject.optString("msg"), isMore);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.onFail(e.getMessage(), isMore);
-                        }
+                    void onInfo(InviteCodeDetailInfo info) {
+                        mView.getInviteCodeDetailSuccess(info, isMore);
                     }
                 });
     }
